The desktop bridge tests spend much of their waiting time asleep. Every wait looks at its condition, then sleeps a fixed 50 ms, even when the bridge has already reported the awaited state or error, so each connect or disconnect step can run up to 50 ms longer than the bridge needs. Seeding the usage database also prepares and commits a separate insert for every row. The tests should continue promptly once the awaited thing has happened and should seed the rows in one go. The 20 second limit, the timeout message and every present check must stay, and quicker waits must not make the tests flaky.

The hot path here is waiting. waitFor evaluates its condition and, while that is false, calls Thread.sleep(50) and tries again, for up to 20 seconds. Whatever happens during a sleep goes unnoticed until the sleep ends, so each wait that does not succeed on its first look is rounded up to a multiple of 50 ms. That cost comes from the test harness and not from the bridge.

For states and errors the rounding is needless, because the test already learns of them at the moment they occur. The recorder is the callback the bridge invokes, and it appends to states and errors on the bridge's own threads. It simply has no means of telling the sleeping test thread that something new is there. That missing signal is the real cause, and a shorter sleep would only shrink the symptom while making every condition run more often.

I use a semaphore as the signal. The recorder releases a permit after each thing it records, and waitFor blocks in tryAcquire instead of sleeping. A permit released while the condition is being evaluated is kept, so the next tryAcquire returns at once and no report is lost between the check and the wait. When several permits have piled up I drain them, because one fresh evaluation covers everything recorded before it. Anything recorded after the drain brings its own permit.

A lock with a condition variable would also work, but then the condition would have to be evaluated while holding the lock to avoid lost signals. waitFor takes an arbitrary lambda, and some callers probably query the database or read a file in it, which would hold up the bridge's callback threads in the meantime. The semaphore lets the condition run with nothing held, and no caller has to choose between two kinds of wait.

Not every awaited thing comes with a callback. Output from another process, for instance, must still be polled. So tryAcquire gets a timeout that begins at 1 ms and doubles after each timeout up to 50 ms, the present interval. Short waits end early, and long ones settle into the rhythm they have now. The price is a few additional evaluations at the start of each wait, which is acceptable as long as the conditions stay as light as they probably are.

Take a Connected report that arrives 60 ms after a wait begins. Today the condition is evaluated at roughly 0, 50 and 100 ms, so the test moves on about 40 ms late. With the new loop it is evaluated at about 0, 1, 3, 7, 15 and 31 ms, and the pause that follows would last 32 ms, but the permit released at 60 ms ends it right there. For something without a callback that becomes true at 5 ms, the present loop notices at 50 ms and the new one at about 7 ms.

Waking promptly exposes an ordering problem that the sleep mostly hides. The recorder now appends a state to states first and passes it to UiState afterwards. A test thread that sees the new last state in that gap and then reads UiState.connectionState could still find the old value. I therefore forward to UiState first, and only then record and release. Whoever sees an entry in the list knows that UiState has already been called for it. The assertion on Config.vpnState stays at the very start of the callback, where it checks the same moment as before.

The failure case has a similar gap. It waits only for Disconnected as the last state and then expects exactly one error, yet state and error are two separate callbacks and nothing in the test fixes which comes first. If the error comes second, a quick wake could find errors still empty. Waiting until the last state is Disconnected and errors is not empty closes this. The full list comparisons remain, so a wrong text or a second error already recorded still fails, and an error that never comes now ends in the timeout naming "failure".

Two things about neighbouring code deserve a look. UiState.onStateChange probably stores the state directly; if it handed the work to another thread, the forwarding order would not be enough by itself. The bridge also presumably reports Connected only when it is ready for requests or a stop, since the test now acts on that report almost immediately. Neither assumption is new, because a report landing just before a check already gives the same timing today.

The other waste is in seeding usage rows. The loop prepares the same INSERT once per row, and since the connection is left in its default auto-commit mode, each executeUpdate is its own transaction on the database file. The bridge reads that same file and may write to it, so four commits also mean four separate moments of contention. With auto-commit off, one prepared statement and one batch, the four rows go in under a single commit.

If anything fails before the commit, the exception passes through use and the connection closes without committing, so no half-filled table is left behind. I also compare the batch's update counts with a list of ones. For the four rows, that means [1, 1, 1, 1]. A row that did not go in is then caught at the insert instead of showing up later as a puzzling sum. The values bound per row are unchanged, including 3,000,000,000 up and 1,000,000,000 down for the first app-a row.

The existing cases pin down the behaviour that matters: the order of states, the single error text, and UiState agreeing with the last state. I do not add a test that measures elapsed time, since a timing bound would be fragile on a busy machine. The timeout stays at 20 seconds with the same message. The comments need to follow, because the header says that waitFor polls on a timer and that the callback records before forwarding, and neither would be true any longer.

@@ -2,9 +2,10 @@
  * Exercises the desktop platform bridge directly, without composing any UI. It covers connect and
  * disconnect states, the usage database, config file import, finding which process owns a
  * connection, crash reports, opening links and the log, and restarting. withRecorder installs a
- * callback that records states and errors and then forwards them to UiState, and restores UiState
- * afterwards. Because no compose rule runs here, waitFor polls conditions on a timer. RestartProbe
- * is the separate program the restart test launches.
+ * callback that forwards states and errors to UiState and then records them, and restores UiState
+ * afterwards. Because no compose rule runs here, waitFor does the waiting: each recorded state or
+ * error wakes it at once, and conditions that no callback announces are polled on a timer.
+ * RestartProbe is the separate program the restart test launches.
  */
 import api.ApiHelper
 import app.DesktopPlatformBridge
@@ -19,6 +20,8 @@
 import java.sql.DriverManager
 import java.time.LocalDate
 import java.util.Collections
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,26 +45,48 @@
     private val states = Collections.synchronizedList(mutableListOf<ConnectionState>())
     private val errors = Collections.synchronizedList(mutableListOf<String>())
 
-    /** Records what the bridge reports (checking Config.vpnState moves with it), then hands it to UiState. */
+    /**
+     * Gets a permit for every recorded state or error, which ends waitFor's pause. A permit
+     * released while waitFor is checking its condition is kept, so no report is missed.
+     */
+    private val reports = Semaphore(0)
+
+    /**
+     * Hands what the bridge reports to UiState (checking Config.vpnState moves with it), then
+     * records it. In that order a test that sees a recorded entry finds UiState already told.
+     */
     private val recorder = object : BridgeCallback by UiState {
         override fun onStateChange(state: ConnectionState) {
             // Config.vpnState must already hold the new state when the callback fires.
             assertEquals(state, Config.vpnState)
+            UiState.onStateChange(state)
             states += state
-            UiState.onStateChange(state)
-        }
-        override fun error(err: String) { errors += err; UiState.error(err) }
+            reports.release()
+        }
+        override fun error(err: String) {
+            UiState.error(err)
+            errors += err
+            reports.release()
+        }
     }
 
     @Before
     fun setUp() { bridge = StandIns.reset() }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
-        // Polls every 50 ms for up to 20 s, then check throws with the awaited thing named.
+        // Checks again as soon as the recorder reports something. What no callback announces is
+        // polled, after 1 ms at first and then at doubling pauses of up to 50 ms. After 20 s check
+        // throws with the awaited thing named.
         val end = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(50)
+            if (reports.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // The next check covers everything recorded so far, so one wake-up is enough.
+                reports.drainPermits()
+            } else {
+                pause = minOf(pause * 2, 50L)
+            }
         }
     }
 
@@ -80,7 +105,8 @@
     fun connectsDisconnectsAndReportsAConnectFailure() = withRecorder {
         // no servers stored yet: the fastest-server lookup finds none
         bridge.connectToVpn(false)
-        waitFor("failure") { states.lastOrNull() == Disconnected }
+        // The state and the error are separate callbacks, so both are awaited before the checks.
+        waitFor("failure") { states.lastOrNull() == Disconnected && errors.isNotEmpty() }
         // A failed connect shows Connecting then Disconnected, with exactly one error.
         assertEquals(listOf(Connecting, Disconnected), states.toList())
         assertEquals(listOf("خطا در اتصال به سرور"), errors.toList())
@@ -120,10 +146,20 @@
                 Triple(today.minusDays(6), "app-a", 1_000_000_000L to 0L),
                 Triple(today.minusDays(7), "app-old", 9_000_000_000L to 1_000_000_000L),
             )
-            for ((day, pkg, bytes) in rows) c.prepareStatement("INSERT INTO usage (day, pkg, up, down) VALUES (?, ?, ?, ?)").use {
-                it.setString(1, day.toString()); it.setString(2, pkg); it.setLong(3, bytes.first); it.setLong(4, bytes.second)
-                it.executeUpdate()
+            // One statement and one commit for all rows, instead of one of each per row.
+            c.autoCommit = false
+            c.prepareStatement("INSERT INTO usage (day, pkg, up, down) VALUES (?, ?, ?, ?)").use {
+                for ((day, pkg, bytes) in rows) {
+                    it.setString(1, day.toString())
+                    it.setString(2, pkg)
+                    it.setLong(3, bytes.first)
+                    it.setLong(4, bytes.second)
+                    it.addBatch()
+                }
+                // Each insert must have added its row, since the sums below count on all of them.
+                assertEquals(List(rows.size) { 1 }, it.executeBatch().toList())
             }
+            c.commit()
         }
         val dao = bridge.db()
         fun List<usage.PackageUsage>.of(pkg: String) = first { it.appName == pkg }
